Today an interstitial ad that becomes ready is only stored on the activity and is shown only when the activity already reports a close request at that moment. Screens that want the ad to appear as soon as it is ready cannot ask for that, and a close request that arrives a moment later is missed, so the ad just sits stored. Callers should be able to choose, when they build the callback, to have the ready ad shown at once. Existing callers that pass only the activity must keep exactly today's behaviour.

Right now the ready path in onAdReady does three things in a fixed order. It hands readyDialog to the activity through BaseNotifyActivity.setAdDialog. It reads BaseNotifyActivity.isCloseRequested once into bool. Only if bool is true does it fetch the dialog back with getAdDialog and call show with the activity as host. The callback has no say of its own in whether to show. That decision rests entirely on the close-request flag at one instant, and the comment there already admits that a later close request is not seen.

What is missing is a way for the creator of the callback to say "show this as soon as it is ready". The callback already holds exactly one piece of configuration, the activity, which is set once in the constructor. The natural place for a second choice is beside it: a final boolean fixed at construction, so one callback instance behaves the same for its whole life.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false. Every current creation site keeps compiling and keeps today's behaviour. The guarded probe calls and the activity assignment now live in the two-argument constructor, so the one-argument form still runs all of them through the delegation, in the same order. The new field gets its assignment right next to this.activity. Since Java runs AdCallback's no-argument constructor before that body, the boolean is still false during that call, just as activity is still null. The constructor comment says so.

For the decision itself I fold the option into the existing bool rather than adding a second branch. The line becomes isCloseRequested(this.activity) || this.showWhenReady. I put the close-request read first on purpose. That way the activity is asked exactly as often and at exactly the same point as today, after the store, whatever the option says. With the operands the other way round, short-circuiting would skip the query whenever the option is set. The query is probably a plain accessor, but there is no reason to change when it runs. The show branch stays untouched. It still shows whatever getAdDialog returns rather than readyDialog itself, and right after setAdDialog that is probably the same dialog. The existing null risk at show is unchanged and is not what this task is about.

I considered having the callback keep readyDialog and show it directly when the option is set. That would split where the dialog lives, though. The class comment stresses that the callback keeps no dialog and that the activity is the single holder, so other code can reach it. Routing both triggers through the same getAdDialog and show path keeps that.

Some comments become false and need mending. The file header says the dialog is shown only on a close request and that the activity is the only field. The comment above the flag read says a late close request leaves the dialog stored, which now holds only without the option. The comment before the if says nothing is shown when isCloseRequested is false, which is now true only when the option is also off. onAdLoaded and onAdError do not touch showing, so they stay as they are.

Some examples. A callback built with only the activity, where isCloseRequested returns false, shows nothing today and shows nothing afterwards, because bool is false || false. The same callback with isCloseRequested returning true shows the dialog in both cases. A callback built with showWhenReady true, where isCloseRequested returns false, gets bool = false || true. It calls getAdDialog and show, where before such a caller had no way to get that outcome. If isCloseRequested returns true as well, the dialog is shown once, not twice, because there is still a single show call behind a single condition.

A test should pin down four things. The one-argument constructor never shows when the activity reports no close request. The two-argument constructor with true shows exactly once on onAdReady regardless of the flag. isCloseRequested is still consulted after setAdDialog in both modes. The two-argument constructor with false matches the one-argument form exactly.

@@ -2,9 +2,10 @@
  * Handles interstitial ad events for a BaseNotifyActivity. A successful load only calls
  * notifyLoaded on the EventHandle singleton, and a load error only runs BuildFlags-guarded static
  * calls. When the ad is ready, the dialog is handed to the activity through a static setter. It is
- * shown right away only if the activity reports a close request; otherwise it stays stored on the
- * activity. The activity reference is the only field and is set once in the constructor, and each
- * guarded call takes no arguments and returns nothing that is used.
+ * shown right away if the activity reports a close request or if the callback was built to show on
+ * ready; otherwise it stays stored on the activity. The activity reference and the show-on-ready
+ * choice are the only fields and are set once in the constructor, and each guarded call takes no
+ * arguments and returns nothing that is used.
  */
 package app.probe;
 
@@ -23,10 +24,24 @@
     final /* synthetic */ BaseNotifyActivity activity;
 
     /**
+     * When true, onAdReady shows the dialog as soon as it is stored, without waiting for the
+     * activity to report a close request. False keeps the close-request check as the only trigger.
+     */
+    final boolean showWhenReady;
+
+    /**
+     * Builds a callback that shows the ready dialog only when the activity reports a close
+     * request.
+     */
+    InterstitialAdCallback(BaseNotifyActivity activity) {
+        this(activity, false);
+    }
+
+    /**
      * No super call is written, so Java runs AdCallback's no-argument constructor before this
-     * body, and this.activity is still null during that call.
-     */
-    InterstitialAdCallback(BaseNotifyActivity activity) {
+     * body, and this.activity is still null and this.showWhenReady still false during that call.
+     */
+    InterstitialAdCallback(BaseNotifyActivity activity, boolean showWhenReady) {
         if (BuildFlags.enabled) {
             ApiProbe2.nameUuidOnly();
         }
@@ -55,6 +70,7 @@
             AkProbe.queryOptionsAndFormat();
         }
         this.activity = activity;
+        this.showWhenReady = showWhenReady;
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.MainActivityProbe.probeMainActivity();
         }
@@ -248,10 +264,10 @@
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentProbe.probeDeepClean();
         }
-        // The flag is read once, after the store above. A close request that comes in after this
-        // read is not seen by this callback, and the dialog then stays only stored on the
-        // activity.
-        boolean bool = BaseNotifyActivity.isCloseRequested(this.activity);
+        // The flag is read once, after the store above, and is still read when showWhenReady is
+        // set. Without showWhenReady, a close request that comes in after this read is not seen
+        // by this callback, and the dialog then stays only stored on the activity.
+        boolean bool = BaseNotifyActivity.isCloseRequested(this.activity) || this.showWhenReady;
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbe.hashAndIsNull();
         }
@@ -276,7 +292,8 @@
         if (BuildFlags.enabled) {
             ApiProbe2.isNullFromUuid();
         }
-        // When isCloseRequested returns false, this callback shows nothing.
+        // When isCloseRequested returns false and showWhenReady is false, this callback shows
+        // nothing.
         if (bool) {
             // The dialog shown is the one getAdDialog returns, not readyDialog itself. A null
             // result throws NullPointerException at show.
